During a reconnect shutdown, the abort flag is raised only if pending work is still stamped. An interrupt during the final pause also leaves reconnectState and abortFlag stuck raised and skips socket recovery. The shutdown should always raise and then clear both flags.

When a reconnect is wanted, the watchdog sets SessionState.reconnectState to 1 and enters a bounded wait on session.timeStamp. It sets session.abortFlag to 1 only inside that loop body. If timeStamp is already 0, the loop never runs and abortFlag stays 0 for the whole shutdown. Other threads therefore see a reconnect in progress without any request to abort. That contradicts the class comment, which says the watchdog raises abortFlag and then waits.

The second problem is the sleep(200L) after the loop. The 100 ms sleeps inside the loop have their own try/catch, but this one does not. An interrupt there throws out of the block before the lines that clear reconnectState and abortFlag, and before recoverSocket. Both flags then stay raised. The resend check needs reconnectState to be 0, so resends stop. The flags are only cleared by a later attempt, which needs reconnectWanted to still be non-zero and 45 seconds to pass. If something else clears reconnectWanted first, the flags probably stay raised for good.

I could wrap the whole shutdown in try/finally, but that re-indents the wait loop for one throwing call. The existing code already handles a failed sleep by catching locally and logging "Err 789p ". So I give the 200 ms sleep the same treatment, and I set abortFlag once before the loop instead of on every pass. The loop still counts up to 100 waits of 100 ms, and the reset and "Reconnect_step_1" lines stay where they are.

Two examples. First, timeStamp is 0 when a reconnect starts. Today abortFlag stays 0 and reconnectState is 1 for about 200 ms. After the change, both are 1 for that time and both are back to 0 before recoverSocket. Second, the thread is interrupted during the 200 ms pause. Today the exception escapes to the outer handler, both flags stay raised (abortFlag only if the loop ran) and recoverSocket is skipped. After the change, "Err 789p " is logged, both flags are cleared and recoverSocket still runs. A test should interrupt the thread during that pause and then check that both flags are 0 and that recovery was requested.

@@ -124,13 +124,13 @@
 					this.client.lastReconnectTime = System.currentTimeMillis();
 
 					SessionState.reconnectState = 1;
+					// Raise the abort flag before waiting, so other work sees it even
+					// when session.timeStamp is already clear and the wait is skipped.
+					this.client.session.abortFlag = 1;
 					System.out.println("Shutdown [");
 
 					// wait a bounded time for pending work to finish
 					while ((this.client.session.timeStamp != 0L) && (n < 100)) {
-
-						this.client.session.abortFlag = 1;
-
 						System.out.print("*");
 						try {
 							sleep(100L);
@@ -140,7 +140,15 @@
 						}
 						n++;
 					}
-					sleep(200L);
+					// An interrupt here must not skip the reset below, or
+					// reconnectState and abortFlag would stay raised and block
+					// the resend check.
+					try {
+						sleep(200L);
+					} catch (Exception e) {
+						System.out.println("Err 789p "
+								+ e.getMessage());
+					}
 					System.out.println("]");
 
 					SessionState.reconnectState = 0;
